Screenshots can only be taken of the whole screen. The capture always reads the full device-sized frame from the origin, even though the position and size it reads are already plain local values. Screens that want to share just one part of the view, such as a fish, a pet panel or an achievement badge, must save the full frame and live with the clutter around it. Callers should be able to ask for one rectangle of the screen, in the same coordinates the GL frame uses. A rectangle that is partly off screen should be clipped to the screen, and one that is wholly off screen should not produce a file. The existing no-argument capture must keep saving the full screen exactly as it does today.

Today `screenShot()` sets `w` and `h` from `FishActivity.DEVICE_WIDTH` and `DEVICE_HEIGHT`, hard-codes `x` and `y` to 0 and passes all four to `glReadPixels`. The pixel loop then swaps red and blue and flips the rows. Nothing past the point where the four values are set depends on them being the full screen. The buffer, the int array, the flip `(h-k-1)*w+j` and `Bitmap.createBitmap(bt, w, h, ...)` are all written in terms of `w` and `h`. Only the lines that set the rectangle block a partial capture.

So the natural move is to turn those locals into parameters. I plan a four-argument `screenShot(int x, int y, int w, int h)` that holds the current body. The existing no-argument `screenShot()` becomes a one-line call with `0, 0, DEVICE_WIDTH, DEVICE_HEIGHT`, so `path=ScreenShot.screenShot();` in the screenshot screen still gets a full-frame JPEG path. I could instead crop the full bitmap after reading it, but that still reads and allocates the whole frame, 384000 ints for a 480 by 800 screen, just to throw most of it away. `glReadPixels` already takes a rectangle, so asking it for the smaller one is cheaper and simpler.

The coordinates stay in GL window space: (x, y) is the bottom-left corner and y counts up from the bottom. That matches `glReadPixels` and the cocos2d node positions the callers probably already have. Converting from a top-left convention would add a second convention to this class for no gain. The javadoc on the new method has to say this plainly, because a caller thinking in Android view coordinates would otherwise grab the mirrored strip.

The edge cases are the rectangle bounds. A negative x shrinks `w` by the overshoot and moves x to 0, and the same happens for y and `h`. A rectangle that runs past the right or top edge is cut back to the screen. I write that test as `w > screenW - x` rather than `x + w > screenW` so that a very large `w` cannot overflow. If after clipping `w <= 0` or `h <= 0`, no pixel of the rectangle is on screen. In that case I return an empty string before touching GL and without creating a bitmap. That fits the empty-path convention `save` already uses when it fails before the file name is built. Without this guard, `new int[w*h]` with a negative product would throw.

Two worked examples on a 480 by 800 device, so `screenW` is 480 and `screenH` is 800. Today, `screenShot()` reads (0, 0, 480, 800) into 384000 ints. With the new lines it delegates to `screenShot(0, 0, 480, 800)`. No clipping fires, so the same 384000 ints are read and row 0 still lands at row 799, the same as now. A call `screenShot(400, 700, 200, 200)` clips to `w = 480 - 400 = 80` and `h = 800 - 700 = 100`. It reads an 80 by 100 block into 8000 ints and writes an 80 by 100 JPEG, with the region's bottom row at bitmap row 99. A call `screenShot(500, 0, 10, 10)` gives `w = 480 - 500 = -20` and returns "" with no file.

The comments must follow the code. The comment above the locals describes reading "the whole device-sized frame from the origin". It moves to the no-argument method, which still does exactly that, and the new method gets one about the rectangle. In the loop, "GL rows start at the bottom of the frame" becomes the bottom of the captured region, since the flip is now relative to `h` of the rectangle. The file header says the class captures "the current GL frame", and I extend it to mention a rectangle of it.

Nothing else moves. `save` still names, compresses and recycles in the same way, and `savePic` and `checkSDCard` are untouched. The checks in the achievement, top-layer and pet screens do not call the capture at all.

A device test should pin down four things. First, the no-argument call still writes a full-size JPEG. Second, a rectangle inside the screen yields a bitmap of exactly that width and height, with a coloured marker drawn near its bottom edge showing up near the bottom of the image, which confirms the flip. Third, a rectangle hanging off each edge is clipped to the expected size. Fourth, a rectangle wholly off screen, or one with zero width, returns an empty string and creates no file.

@@ -1,7 +1,8 @@
 /*
- * Captures the current GL frame, or a given bitmap, as an image file in a wowfish folder on
- * external storage and returns the file path. screenShot reads the pixels, reorders them into a
- * bitmap and passes it to save, which writes a JPEG and recycles the bitmap. savePic instead
+ * Captures the current GL frame or a rectangle of it, or a given bitmap, as an image file in a
+ * wowfish folder on external storage and returns the file path. screenShot reads the pixels,
+ * reorders them into a bitmap and passes it to save, which writes a JPEG and recycles the
+ * bitmap. savePic instead
  * copies the given bitmap, draws a text string on the copy and writes a PNG.
  */
 package com.sg.melvono.fish.util;
@@ -43,10 +44,35 @@
     public static String screenShot(){
         // Reads the whole device-sized frame from the origin as one int per pixel. A 480 by 800
         // screen needs 384000 ints in both the array and the buffer.
-        int w = (int)FishActivity.DEVICE_WIDTH; 
-        int h = (int)FishActivity.DEVICE_HEIGHT;
-        int x = 0;
-        int y = 0;
+        return screenShot(0, 0, (int)FishActivity.DEVICE_WIDTH, (int)FishActivity.DEVICE_HEIGHT);
+    }
+
+    /**
+     * Captures only the w by h rectangle whose bottom-left corner is at (x, y) in GL window
+     * coordinates, where y counts up from the bottom of the screen. The rectangle is clipped to
+     * the device size, and an empty path is returned if no part of it lies on the screen.
+     */
+    public static String screenShot(int x, int y, int w, int h){
+        int screenW = (int)FishActivity.DEVICE_WIDTH;
+        int screenH = (int)FishActivity.DEVICE_HEIGHT;
+        if (x < 0) {
+            w += x;
+            x = 0;
+        }
+        if (y < 0) {
+            h += y;
+            y = 0;
+        }
+        if (w > screenW - x) {
+            w = screenW - x;
+        }
+        if (h > screenH - y) {
+            h = screenH - y;
+        }
+        if (w <= 0 || h <= 0) {
+            return "";
+        }
+        // Reads the clipped region as one int per pixel, w*h ints in both the array and the buffer.
         GL11 gl = (GL11)CCDirector.gl;
         int bt[] =new int[w*h];
         IntBuffer ib =IntBuffer.allocate(w*h);
@@ -64,8 +90,8 @@
                 int pb=(pix>>16)&0xff;
                 int pr=(pix<<16)&0x00ff0000;
                 int pix1=(pix&0xff00ff00) | pr | pb;
-                // GL rows start at the bottom of the frame, so row i goes to row h-i-1. With h =
-                // 480, row 0 lands at row 479. k always equals i.
+                // GL rows start at the bottom of the captured region, so row i goes to row h-i-1.
+                // With h = 480, row 0 lands at row 479. k always equals i.
                 bt[(h-k-1)*w+j]=pix1;
             }
         }
